The worksheet editor always lists every field of every section. On a long worksheet, a user who has only a few required questions left must scroll past everything already answered or optional to find them.

Add an optional mode, off by default, that lists only required fields still lacking an answer. Sections with nothing left to answer should disappear, header included, while remaining headers keep their section's index in the full worksheet. A field must not vanish the moment it is answered; it stays listed until the mode is switched off. With the mode off, the list is unchanged.

The controller has one display option today, shouldShowRequiredIndicatorsIfApplicable. It decides whether a field with isRequiredAndUnanswered set gets an indicator, but it has no influence on which fields appear. buildModels passes every section to addSection, and addSection passes every entry of section.fieldDefinitions to addFieldDefinition. The information needed to find the remaining questions already exists on each field, and the list just never uses it to choose rows.

The natural place for the choice is this class, not its caller. A caller could filter the sections before handing them to setData, but the index in buildModels is the position in the list it receives. A filtered list would renumber the sections, and the comment on addSection says that WorksheetEditorView.updateHeaderSection reads sectionIndex back from the header row. Filtering inside the build lets me keep the index from the full data and simply leave rows out.

I follow the style of the existing flag: a public var that defaults to false and is read only while models are built. WorksheetEditorView creates the controller with responseActionsRelay alone, so a property leaves that constructor call valid, and the default leaves its list as it is. As with the indicator flag, changing the new property does not trigger a build by itself. The caller sets it and then hands in data.

The simplest filter would keep only fields for which isRequiredAndUnanswered is true at build time. That is wrong for an editor. The listeners hold this controller, so an answer probably leads to a new setData and therefore a new build. With the simple filter, typing the first character into a required text field would make the field answered, and the next build would remove the input while the user is still typing. The same would happen to a multi-select after its first option, although the user may want to choose more.

To avoid that, the controller remembers the handle of each field it has shown because it was unanswered. While the mode is on, a field is visible if it is required and unanswered now, or if its handle has been remembered. The handle is the right key because addFieldDefinition already uses it as the header row's id, so the class already relies on it to identify a field across builds. Remembering the FieldDefinition instance would be weaker, since new data may well arrive with new objects for the same fields.

The remembered handles need a clear end of life. I clear them in the property's setter, and only when the value really changes. A caller that assigns true before every setData therefore does not lose the retained fields, while switching the mode off and on again gives a fresh list without the questions answered in the meantime. The consequence is that handles also survive if the caller loads a different worksheet with the mode still on. That matters only if the new worksheet reuses a handle, and then the worst result is one extra answered field in the list.

Take a worksheet with two sections. Section 0 has the fields "name", which is required and answered, and "notes", which is optional. Section 1 has "a", "b" and "c", where "a" and "c" are required and unanswered and "b" is optional. The present code shows all five fields, with one gap in section 0 and two in section 1, plus a header with index 1 for section 1. With the mode on, section 0 contributes nothing, and section 1 gives its header, still with index 1, then "a", one gap and "c".

Now suppose the user answers "a" and the data is set again. A filter on the current state alone would leave only "c". With the remembered handles, "a" and "c" both stay, and "a" loses its required indicator because isRequiredAndUnanswered is now false for it. If the mode is then switched off and on before the next build, only "c" remains. If the user clears "a" instead, it counts as unanswered again and is shown for that reason.

Gaps need care, because they are placed by fieldDefinitionIndex. If I skipped fields inside the loop over section.fieldDefinitions, a section whose first field is hidden would start with a gap. So the visible fields are worked out first, and the loop runs over that list. Its indices then describe what is on screen, and the rule of no gap before the first field holds without a new condition. The gap rows all share the id "field definition gap" today, and I leave that alone because it is a separate matter.

The section check must not alter the normal mode. A section without any fields but with a title currently still gets its header when its index is above 0. For that reason an empty list of visible fields causes a section to be skipped only while the mode is on. The header condition itself stays sectionIndex > 0, so if section 0 is hidden, the header of section 1 is the first row. How the view presents its own section heading in that situation still has to be checked when the mode is wired in. A worksheet with nothing left to answer yields no rows at all, so that caller probably wants an empty state as well.

Divider ids come from a counter that restarts at 0 in each build. With fewer fields there are fewer dividers, so a given number can belong to a different field after the mode changes. This is harmless, because the dividers are identical apart from their id. The comment in buildModels promises stable ids for the same data, however, and that now holds only for the same visible fields, so its wording has to be corrected.

Tests should pin down the default first: with the mode off, every field, gap and section header is present, including the header of an empty later section. With the mode on, they should check the two-section example above, including header index 1 and the single gap. Further cases should answer a field between two builds and expect it to stay, assign true a second time and expect no loss, and switch the mode off and on and expect the answered field to be gone.

@@ -2,9 +2,12 @@
  * Turns a list of worksheet sections into Epoxy rows. Each section after the first gets a header,
  * and each field gets a header, dividers, input or option rows, and possibly a required footer.
  * buildModels resets the divider counter and walks the sections in order. addSection spaces the
- * fields apart and hands each one to addFieldDefinition. The required-indicator flag is read
- * during every build, so it must be set before data is handed in. Input and option rows get
- * listeners built from this controller and the field.
+ * fields apart and hands each one to addFieldDefinition. The display flags are read during every
+ * build, so they must be set before data is handed in. Input and option rows get listeners built
+ * from this controller and the field.
+ *
+ * By default every field is listed. With shouldShowOnlyRequiredUnanswered set, only the required
+ * fields still to be answered are, and a section with none of them gets no rows at all.
  */
 package com.zenbetia.helios.worksheet.editor
 
@@ -43,11 +46,56 @@
      */
     var shouldShowRequiredIndicatorsIfApplicable = false
 
+    /**
+     * When true, only required fields without an answer are listed, and sections that have none
+     * are left out together with their header. Read only while models are built, like the flag
+     * above.
+     *
+     * A field listed this way stays listed once it is answered, so its rows do not disappear while
+     * the user is still working on them. Switching the flag off and on again drops such fields.
+     */
+    var shouldShowOnlyRequiredUnanswered = false
+        set(value) {
+            if (field != value) {
+                retainedFieldHandles.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Handles of the fields that were listed as unanswered since shouldShowOnlyRequiredUnanswered
+     * was switched on.
+     */
+    private val retainedFieldHandles = mutableSetOf<Any>()
+
     override fun buildModels(data: List<Section>) {
-        // Reset at the start of each build so the same data yields the same divider ids every
-        // time, letting Epoxy match divider rows across rebuilds.
+        // Reset at the start of each build so the same visible fields yield the same divider ids
+        // every time, letting Epoxy match divider rows across rebuilds.
         lastDividerId = 0
-        data.forEachIndexed { index, section -> addSection(section, index) }
+        // The index always counts every section in the data, including those left out, so a header
+        // row still points at the right section.
+        data.forEachIndexed { index, section ->
+            val visibleFieldDefinitions = section.fieldDefinitions.filter { isFieldVisible(it) }
+            // Without the filter, a section that has no fields keeps its header.
+            if (!shouldShowOnlyRequiredUnanswered || visibleFieldDefinitions.isNotEmpty()) {
+                addSection(section, index, visibleFieldDefinitions)
+            }
+        }
+    }
+
+    /**
+     * Whether the current build lists the field. Also records each unanswered field it lets
+     * through, so that later builds keep it after it is answered.
+     */
+    private fun isFieldVisible(fieldDefinition: FieldDefinition): Boolean {
+        if (!shouldShowOnlyRequiredUnanswered) {
+            return true
+        }
+        if (fieldDefinition.isRequiredAndUnanswered) {
+            retainedFieldHandles.add(fieldDefinition.handle)
+            return true
+        }
+        return fieldDefinition.handle in retainedFieldHandles
     }
 
     private fun addFieldDefinition(fieldDefinition: FieldDefinition) {
@@ -145,9 +193,13 @@
 
     /**
      * Rows for one section: an optional header carrying sectionIndex, which
-     * WorksheetEditorView.updateHeaderSection reads back, then the fields in order.
-     */
-    private fun addSection(section: Section, sectionIndex: Int) {
+     * WorksheetEditorView.updateHeaderSection reads back, then the visible fields in order.
+     */
+    private fun addSection(
+        section: Section,
+        sectionIndex: Int,
+        visibleFieldDefinitions: List<FieldDefinition>,
+    ) {
         // The first section has no header row of its own
         if (sectionIndex > 0) {
             add(SectionHeaderModel().apply {
@@ -156,9 +208,9 @@
                 header(section.title)
             })
         }
-        // A gap row sits between consecutive fields, never before the first, so a section with
-        // three fields gets two gaps.
-        section.fieldDefinitions.forEachIndexed { fieldDefinitionIndex, fieldDefinition ->
+        // A gap row sits between consecutive visible fields, never before the first, so a section
+        // showing three fields gets two gaps.
+        visibleFieldDefinitions.forEachIndexed { fieldDefinitionIndex, fieldDefinition ->
             if (fieldDefinitionIndex > 0) {
                 add(EmptyViewModel().apply {
                     id("field definition gap")
